Selected text that is exactly as long as the sharing limit gets an ellipsis although nothing is cut, and longer text can be cut through the middle of an emoji, leaving a broken character. Shared text should be marked as shortened only when it is, and stay readable.

sanitizeQuery shortens text before it is shared, with MAX_SEARCH_QUERY_LENGTH set to 1000. Its condition is query.length() >= MAX_SEARCH_QUERY_LENGTH, so a text of exactly 1000 chars enters the branch. There substring(0, 1000) returns the whole text and the ellipsis is still appended, which gives 1001 chars and tells the recipient that something is missing when nothing is. The second fault is in the substring itself. It counts UTF-16 units, and an emoji usually takes two of them, so a cut at a fixed index can keep the high surrogate and drop the low one.

For the first fault I make the comparison strict, so text is only touched when it is longer than the limit. For the second I move the end back by one when the char before the cut is a high surrogate and the char at the cut is its low surrogate. Moving forward instead would keep the emoji but let more than the limit through, and the limit should stay an upper bound on what is kept. Checking both chars means a stray unpaired surrogate already in the text does not shift the cut. I leave full grapheme handling aside: a joined emoji sequence may still be shortened, but every code point that remains is whole.

Reading the char at the cut is safe because the strict comparison guarantees that it exists. A limit of 0 needs a guard before looking at the previous char; it still yields just the ellipsis. Null and empty text still come back unchanged. Both comments that describe the cut as happening at or above the limit become false, so they change too.

A test should pin 1000 plain letters, which become 1001 chars today and come back untouched afterwards, and 1500 letters, which give 1001 both ways. It should also pin 999 letters followed by a two-unit emoji and more text: today the result holds a lone high surrogate before the ellipsis, afterwards it is the 999 letters plus the ellipsis.

@@ -93,7 +93,7 @@
     //对调高亮文字进行提问
     private String mContent;
     /**
-     * Limit passed to sanitizeQuery before sharing; text at or above this length is cut.
+     * Limit passed to sanitizeQuery before sharing; only text longer than this is cut.
      */
     private final int MAX_SEARCH_QUERY_LENGTH = 1000;
 
@@ -375,15 +375,21 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Text whose length is at or above the limit
-     * keeps only its first limit characters and gets an ellipsis appended. With a limit of 1000, a
-     * 1500-character string becomes 1001 characters, and a string of exactly 1000 still gains the
-     * ellipsis. Null or empty text comes back unchanged.
+     * The parameter shadows the field of the same name. Text longer than the limit keeps only its
+     * first limit characters and gets an ellipsis appended; one character less is kept when the
+     * cut would split a surrogate pair. With a limit of 1000, a 1500-character string becomes 1001
+     * characters, and a string of exactly 1000 comes back unchanged, as does null or empty text.
      */
     public String sanitizeQuery(String query, final int MAX_SEARCH_QUERY_LENGTH) {
-        if (!TextUtils.isEmpty(query) && query.length() >= MAX_SEARCH_QUERY_LENGTH) {
+        if (!TextUtils.isEmpty(query) && query.length() > MAX_SEARCH_QUERY_LENGTH) {
             Log.w(TAG, "Truncating oversized query (" + query.length() + ").");
-            query = query.substring(0, MAX_SEARCH_QUERY_LENGTH) + '\u2026';
+            int end = MAX_SEARCH_QUERY_LENGTH;
+            // Drop the whole emoji rather than leave half of its surrogate pair behind.
+            if (end > 0 && Character.isHighSurrogate(query.charAt(end - 1))
+                    && Character.isLowSurrogate(query.charAt(end))) {
+                end--;
+            }
+            query = query.substring(0, end) + '\u2026';
         }
         return query;
     }
